The script detail page shows at most four tags in its header. When a script has more, the rest are dropped without any sign that they exist, so a player choosing a script can miss the tag that matters to them. The header should show how many tags are hidden and let the player unfold the full list in place, then fold it again. Scripts with four tags or fewer should look exactly as they do today. An unfolded list should stay unfolded when the system recreates the page.

The tag section of bindDetail empties the flex_box container, parses the tag field as a JSON array of strings and takes a sub-list of at most four entries. Each entry is inflated through ScriptTagItemBinding and added to the container. The remaining entries stay in the parsed list and go nowhere: no count, no marker and no click handler tells the player about them.

That is the whole cause of the gap. The data is already on the device, since the full array arrives with the detail, so nothing new has to be requested. The cut at four is a reasonable way to keep a header compact, but it is also final. What is missing is a way to say that something was left out, and a way to reach it.

Take a script whose tag field is ["推理","情感","古风","欢乐","机制","新手"]. Under the present lines the size is 6, the sub-list is (0, 4), and the header shows 推理, 情感, 古风 and 欢乐. Under the new lines the same four appear, followed by a chip reading "+2". Tapping it gives all six followed by a chip reading "收起", and tapping that returns to the four tags and "+2".

With ["推理","情感","古风"] the present lines pick the sub-list (0, 3) and show all three. In the new code the hidden count is 3 minus 4, which is negative, so the three tags are added and the method returns before any toggle is built. Exactly four tags give a hidden count of 0 and take the same exit. That keeps the common short case as it is today.

The simplest alternative is to drop the limit and always show everything. I don't want that, because the four-tag cut is clearly deliberate, and a script with a dozen tags would push the rest of the header around for every visitor. A dialog listing the tags is another option, but it is a heavy answer for a handful of short words. Unfolding in place keeps the player on the title and cover they are already reading.

For the toggle itself I reuse the tag item layout instead of designing a separate button. It takes its place in the same flow container, gets the same look as its neighbours, and needs no new resource. Inflating a tag and adding it now happens for both ordinary tags and the toggle, so a small helper does it and returns the root view, to which the click is attached. The toggle also carries a content description, because "+2" read aloud means little.

Folding and unfolding need the tag section to be drawn again without repeating the rest of bindDetail, which also loads the cover images. So the section moves into its own method that takes the raw JSON. bindDetail calls it once, and the toggle flips a boolean and calls it again with the same text. Parsing a short array once more on a tap costs next to nothing, and it saves keeping a second copy of the tags in a field.

One detail needs care in the move. The present code assigns each parsed element straight to the text view, so a JSON null inside the array simply produces an empty chip. If the helper declared a non-null String, Kotlin would throw on that same input. I therefore make its text parameter nullable, and the tolerance stays as it was. An absent or empty tag field still leaves the container cleared and empty, because the clearing happens before the check.

The container has to wrap for unfolding to be useful. FlexboxLayout does not wrap unless told to, and the layout resource probably sets it already, but that still has to be checked. I set the wrap mode in code only when there are more than four tags, so the result does not hang on the resource and the short case is not touched. Whether the header has a fixed height that would clip a second row is likewise something to check on a device.

The fold state is a property of the page as the player sees it, not of the script, so it belongs in the fragment beside the stopped flag and not in the shared view model. A plain field would be lost when the system destroys and recreates the page, for example on a configuration change. I save it in onSaveInstanceState and read it back in onCreate. That runs before the view exists, so the value is ready by the time any detail is bound.

On a first opening the saved bundle is null and the flag reads as false, so every page starts folded. After recreation with the list unfolded, the flag is true, and once the detail is bound again the method shows all the tags and "收起" straight away. If the rebound detail has four tags or fewer, a stored true has no effect, because the short path never consults it.

Five tags are the slightly awkward boundary: the chip reads "+1" and takes about the space the fifth tag would have used. I considered showing the fifth tag directly in that case, but then the limit would be four for some scripts and five for others. One rule is easier to explain and to test. The limit becomes a named constant in the companion object, next to the key for the saved state, since it is now needed in two calculations.

Nothing changes for code that opens the page or feeds it. ScriptDetailConsumer calls host.bindDetail(resp), and that signature stays, as do the parameters of start. The new methods are private apart from the two lifecycle overrides, both of which call through to super. The only thing anyone outside will notice is the extra chip on scripts with more than four tags, and the taller list after a tap.

A test should pin down the children of the flex container. Four tags give four children and no toggle; six give five children, the last reading "+2"; a tap gives seven, the last reading "收起"; a second tap gives five again. Two more cases are worth having: an empty tag field leaves no children, and recreating the page while unfolded still gives seven. A null array element is a cheap extra check that the helper does not throw.

@@ -6,6 +6,8 @@
  * then builds the pager. Room-created events lead to a delayed confirm dialog. While the page is
  * stopped, the room waits in pendingRoom until onVisible. A non-null store on the view model
  * changes several paths: button label, back navigation and an auto-opened room setting dialog.
+ * Header tags beyond the first few are folded behind a chip that shows how many are hidden, and
+ * tapping that chip unfolds or folds the list in place.
  */
 package app.script.detail
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -80,6 +83,22 @@
      * dialog runnable read it to decide between showing and holding the room.
      */
     private var stopped: Boolean = false
+    /**
+     * True while the header shows every tag; false while the tags beyond MAX_FOLDED_TAGS are folded
+     * behind the counter chip. Kept in the saved state so that it survives recreation.
+     */
+    private var tagsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bindTags call already sees the right value.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
 
     override fun initData() {
         // The view model must exist before anything below, since every later step and bindDetail
@@ -282,19 +301,7 @@
         textTitle.text = viewModel.scriptDetail!!.title
         ViewUtils.loadRoundImage(viewModel.scriptDetail!!.coverUrl, requireView().findViewById<ImageView>(R.id.image_script), com.jubens.R.drawable.ic_script_empty, 6)
         //标签
-        requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
-        if (viewModel.scriptDetail!!.tag != null && viewModel.scriptDetail!!.tag.isNotEmpty()) {
-            // The tag field is a JSON array of strings; only the first four are kept, so 6 tags
-            // give subList(0, 4) and 3 tags give all three.
-            val tags = JSON.parseArray(viewModel.scriptDetail!!.tag, String::class.java)
-            val newTags = tags.subList(0, if (tags.size <= 4) tags.size else 4)
-            for (text in newTags) {
-                val fxItemBinding =
-                    ScriptTagItemBinding.inflate(LayoutInflater.from(context))
-                fxItemBinding.textTag.text = text
-                requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(fxItemBinding.root)
-            }
-        }
+        bindTags(viewModel.scriptDetail!!.tag)
         viewModel.scriptDetail?.let { data ->
             val time = if (data.costTime % 60 > 0) (String.format(
                 "%.1f",
@@ -382,6 +389,55 @@
                 viewModel.showRoomSettingDialog(getBinding()!!.root)
             }, 50)
         }
+    }
+
+    /**
+     * Fills the header's tag area from the tag field, a JSON array of strings. Up to
+     * MAX_FOLDED_TAGS tags are shown as they are. With more, a toggle chip follows the tags: 6 tags
+     * give the first four and "+2" while folded, and all six and "收起" while unfolded.
+     */
+    private fun bindTags(tagJson: String?) {
+        val flexBox = requireView().findViewById<FlexboxLayout>(R.id.flex_box)
+        flexBox.removeAllViews()
+        if (tagJson.isNullOrEmpty()) {
+            return
+        }
+
+        val tags = JSON.parseArray(tagJson, String::class.java)
+        val hiddenCount = tags.size - MAX_FOLDED_TAGS
+        // Nothing to fold, so no toggle is needed.
+        if (hiddenCount <= 0) {
+            for (text in tags) {
+                addTagView(flexBox, text)
+            }
+            return
+        }
+
+        // The unfolded list needs further rows, whatever the layout sets.
+        flexBox.flexWrap = FlexWrap.WRAP
+        val shownTags = if (tagsExpanded) tags else tags.subList(0, MAX_FOLDED_TAGS)
+        for (text in shownTags) {
+            addTagView(flexBox, text)
+        }
+
+        // 展开/收起
+        val toggleView = addTagView(flexBox, if (tagsExpanded) "收起" else "+$hiddenCount")
+        toggleView.contentDescription = if (tagsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        ViewUtils.onClick(toggleView) {
+            tagsExpanded = !tagsExpanded
+            bindTags(tagJson)
+        }
+    }
+
+    /**
+     * Adds one chip to the tag area and returns its root view. The text may be null, because the
+     * JSON array can hold null elements; such a chip stays empty.
+     */
+    private fun addTagView(flexBox: FlexboxLayout, text: String?): View {
+        val fxItemBinding = ScriptTagItemBinding.inflate(LayoutInflater.from(context))
+        fxItemBinding.textTag.text = text
+        flexBox.addView(fxItemBinding.root)
+        return fxItemBinding.root
     }
 
     /**
@@ -594,6 +650,16 @@
 
     companion object {
         /**
+         * Number of header tags shown while the tag list is folded.
+         */
+        private const val MAX_FOLDED_TAGS = 4
+
+        /**
+         * Saved state key for whether the tag list is unfolded.
+         */
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
+        /**
          * Starts the page with only the script id and the two type values, so initData takes the
          * request path and the store flow stays off.
          */
